waitForToast can pass on a stale toast. It only checks that the latest toast has the wanted text, and ShadowToast keeps that text for the rest of the test. If one step showed a toast and a later step expects the same message, the later wait succeeds at once even when the app never showed a second toast. A rule check can therefore pass without being exercised.

A wait for a toast should count only a toast shown since the previous matched wait. When no such toast appears, the failure should say what was expected and what actually showed up.

The toast helper is a single line. It calls waitUntil with the condition that `text.equals(ShadowToast.getTextOfLatestToast())`. The condition looks only at the text of the most recent toast and says nothing about when that toast was shown. ShadowToast holds on to the latest toast until the next one replaces it or the test ends.

That means a toast the test already asserted on still satisfies the next wait with the same text. Suppose a test first waits for "Please enter referral code", and then makes a second attempt that should also be refused with that message. The second waitForToast evaluates its condition before the first idle round and finds the old text. It returns at once, with no looper time and no network reply involved. If the app has stopped showing the toast on the second attempt, or never reaches that branch, the test still passes.

Rule tests that repeat a message across several cases are exactly where this matters. Each case is meant to prove that the app refused again, and today only the first case really proves anything.

The root cause is that the helper has no memory of which toasts it has already consumed. next() has no such problem, because getNextStartedActivity removes the intent it returns. A later next() therefore sees only what was started afterwards, and the comment in signIn relies on that. I want waitForToast to behave the same way: a toast that has matched is used up.

ShadowToast already counts shown toasts through shownToastCount. I plan to keep a static counter, toastsMatched, holding the shown count at the moment waitForToast last succeeded. The new condition is that shownToastCount() exceeds toastsMatched and the latest toast has the wanted text. Once the wait succeeds, toastsMatched is set to the current shownToastCount(), which marks every toast shown so far as consumed. The field is static because all the helpers are static, and waitForToast is one of them.

I keep the rule that the matching toast must be the latest one. A tempting alternative is to scan every toast shown since the last match for the text. That would loosen the check: a right toast followed by an unrelated one would start passing, which today it does not. The task is to sharpen the wait, not to relax it in another direction. I also avoid digging the text out of individual Toast objects, because the only text accessor this file already uses is getTextOfLatestToast.

The counter must start correct in every test. In startBackend, after device(...), I set toastsMatched to ShadowToast.shownToastCount(). Robolectric probably resets the toast list between tests, so that value is normally zero. Reading the count rather than writing a literal zero keeps the counter right even if it is not reset. Without this line, a static value left over from an earlier test could be larger than the fresh count, and the first wait would then never succeed.

Once the wait is stricter, it will fail in cases where it used to pass, and a bare assertTrue failure with no message says nothing about why. So I add a second waitUntil that also takes a Supplier<String>. Its loop is the existing one, with the same 1000 rounds, 50 ms idle and 10 ms sleep, so the comment on the loop stays true. At the end it calls assertTrue(why.get(), done.getAsBoolean()). The message is computed after the loop, so it describes the state at the end of the wait.

The one-argument waitUntil keeps its signature and delegates with a supplier that returns null. assertTrue(null, condition) behaves exactly like assertTrue(condition). Every existing caller, including the text-length waits on wall_main and main and the list wait in row, therefore gets the same behaviour and the same failure as before. Supplier needs an import from java.util.function, next to BooleanSupplier.

waitForToast passes a message naming the expected text, the latest toast's text, and how many toasts were shown since the last match. That separates two causes of failure: nothing new was shown, or something new was shown but the latest toast has different text.

Here are two examples. The first is a first wait in a fresh test for "Please enter referral code", where the app shows that toast once. Today the condition holds as soon as the toast lands. Under the new lines toastsMatched starts at 0 and the count becomes 1, so the condition also holds, and toastsMatched becomes 1 afterwards. The common case is unchanged.

The second example is a later wait for the same text when the app shows nothing new. Today the condition holds on the first check and the test moves on. Under the new lines shownToastCount() is still 1, which is not greater than toastsMatched of 1. The loop runs all 1000 rounds and then fails with a message that the latest toast was "Please enter referral code" and 0 toasts were shown since the last match. If the app does show the toast again, the count becomes 2 and the wait passes as it should.

Some edge cases follow. A step may show toasts the test never waits for. They raise the count without being matched, so a later wait still needs the latest toast to carry the wanted text, as today. If a test waits twice in a row for one toast shown once, the second wait now fails, which is the intended sharpening.

I also update the file header so it says that waitForToast only accepts a toast shown since its last match. A reader of the subclasses should know that a repeated message has to be shown again. A test that pins this behaviour down would expect a toast, trigger the same refusal a second time, and wait for it again. It should pass only when the app really toasts twice.

@@ -3,6 +3,8 @@
  * at it and fixes the phone's device id, and after each test it stops the backend. The helpers
  * drive the screens on the main looper: signIn answers the Google sign-in request, next builds
  * whichever activity was started, and waitUntil lets network replies arrive before the asserts.
+ * waitForToast only accepts a toast shown since the last one it matched, so a message that a test
+ * expects twice has to be shown twice.
  */
 package com.galveza.yoga.yogadailyfitness;
 
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 
@@ -44,6 +47,13 @@
 
     static final String ASHA = "asha@example.com", RAVI = "ravi@example.com";
     BackendStandIn backend;
+
+    /**
+     * How many toasts had been shown when waitForToast last matched. Only a toast shown after that
+     * can satisfy the next wait, so a toast matched by an earlier step cannot stand in for a later
+     * one with the same text.
+     */
+    static int toastsMatched;
 
     @Before
     public void startBackend() throws Exception {
@@ -55,6 +65,9 @@
         // to ANDROID_ID, so the id set next would not be sent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         device("356938035643809");
+        // Start each test with every toast shown so far counted as matched, so none of them can
+        // satisfy this test's first waitForToast.
+        toastsMatched = ShadowToast.shownToastCount();
     }
 
     @After
@@ -71,6 +84,14 @@
 
     /** Runs the main looper, clock included, until done holds (network callbacks land there). */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, () -> null);
+    }
+
+    /**
+     * As waitUntil(done), but if done still does not hold at the end, the assertion fails with the
+     * text that why gives, taken after the last round so that it shows the final state.
+     */
+    static void waitUntil(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
         // At most 1000 rounds, each advancing the looper clock by 50 ms and sleeping 10 ms, which
         // gives up to 50 s of looper time and at least 10 s of real time; the sleep lets
         // background network threads post their replies.
@@ -78,11 +99,18 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(why.get(), done.getAsBoolean());
     }
 
+    /**
+     * Waits until a toast has been shown since the last one this method matched and the latest
+     * toast has this text, then counts every toast shown so far as matched.
+     */
     static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsMatched && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no new toast \"" + text + "\"; latest was \"" + ShadowToast.getTextOfLatestToast() + "\", "
+                        + (ShadowToast.shownToastCount() - toastsMatched) + " shown since the last match");
+        toastsMatched = ShadowToast.shownToastCount();
     }
 
     /** Opens sign-in as launched by this intent and answers its sign-in intent with the account of this email. */
